Paging in the collected-shops list drifts when a pull-up does not bring back new rows. If loading the next page fails, or the server answers with an empty page, the page counter stays advanced anyway. The next pull-up then asks for a page further on and silently skips the one that never loaded. An empty page also keeps pushing the counter past the end on every retry. A response whose shop list cannot be read should also leave the list usable instead of failing. After any failed or empty pull-up, the next pull-up should ask for the same page again.

Pull-up raises `page` before the request goes out. Pull-down resets it to 1. The shared `PostListData` handler looks at `page` when the response arrives: it clears `listEntities` only when `page` is 1 and appends in every other case. Nothing but pull-down ever lowers `page`. Its failure branch only ends both refresh indicators, and the comment there says so outright: page keeps the value the gesture set.

That is where the drift comes from. Take page 1 already loaded and a user pulling up. `page` becomes 2 and the request for "2" fails. `page` is still 2. The next pull-up makes it 3 and requests "3", so the rows of page 2 never appear. An empty answer does the same in a different form. With page 1 showing and no more data on the server, the first pull-up requests "2" and gets nothing. The next requests "3", then "4", and the counter keeps climbing while the list stays put. If more shops are collected in the meantime, the next real page is skipped.

A related weak point is the parsed list itself. `FastJsonUtils.getObjectsList` is handed `baseJson.getObj()`. When the payload has no array it probably returns null, and `listEntities.addAll(null)` would then throw a NullPointerException inside the success callback. Both refresh indicators would stay spinning. I treat a null result as an empty page, because both cases mean "this page brought no shops" and need the same handling.

My fix keeps `page` meaning "the last page actually shown". In the success handler, a null list becomes an empty one. If `page` is 1, the list is cleared as before, so a first page with no shops still shows an empty list. Otherwise, when the page came back empty, `page` is lowered by one and the existing rows are kept. In the failure handler, `page` is lowered whenever it is above 1. A failed pull-down leaves it at 1, and the list is untouched as it is today.

I considered not incrementing until success instead, for example by sending `page + 1` and only committing it in the handler. But the handler decides between clear and append by reading `page` at response time. Moving the increment would change that decision for every successful pull-up and ripple into the pull-down path. Stepping back on the two bad outcomes leaves the successful flow exactly as it is: the same request strings, the same clear/append choice, the same `notifyDataSetChanged` and the same refresh-complete calls. I also keep the `pageUtil.skipSuccess()` call and the last-update label where they are. They report that a response arrived, not that it held rows.

One edge case stays as it was. A pull-down and a pull-up could both be in flight, and the handler would then judge by whichever gesture set `page` last. The rollback can make that race neither better nor worse in any way I can show from these lines, so I leave it alone. The floor at 1 in the failure branch guarantees the counter never drops below the first page. In the success branch, the rollback sits under the `else` of `page == 1`, so it only ever runs with `page` at 2 or more.

Here are the two examples with values. Page 1 is loaded and a pull-up fails. Today `page` ends at 2 and the next pull-up sends "3". With the change `page` returns to 1 and the next pull-up sends "2" again. Page 1 is loaded and a pull-up returns `[]`. Today `page` stays 2 and later pull-ups send "3", "4" and so on. With the change `page` returns to 1, so every retry sends "2" until that page has content. A payload that parses to null on page 1 now gives an empty list and completed indicators instead of an exception.

The comments on the `page` field, in `onPullUpToRefresh` and in the failure branch have to say that empty or failed pull-ups step back. The old failure comment becomes false, so it must be rewritten. A test should check that the requested page strings after a failed pull-up and after an empty pull-up are "2" again, not "3". It should also check that existing rows stay in `listEntities` in both cases, and that a null list on page 1 leaves `listEntities` empty without throwing.

@@ -54,7 +54,8 @@
 	private PostListData postListData;
 	/**
 	 * Starts at 1. Pull-down resets it to 1 and pull-up raises it, and the response handler clears
-	 * the list only when it is 1.
+	 * the list only when it is 1. A pull-up that fails or brings back no rows lowers it again, so
+	 * it always names the last page actually shown and the next pull-up retries the same page.
 	 */
 	private int page = 1; // 页数
 	private UtilPage pageUtil;
@@ -119,6 +120,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// From page 1 this requests "2"; the handler then appends because page is no longer 1.
+		// If that page comes back empty or the request fails, the handler steps page back to 1.
 		page++;
 		AppAction.getInstance().postCollectShoplis(context, ShopApplication.UserPF.readUserId(), ""+page, postListData);
 	}
@@ -129,9 +131,17 @@
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 			setLastUpdateTime(new Date());
 			List<ShopItemEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), ShopItemEntity.class);
+			if (list == null) {
+				// An unreadable shop list counts as a page without rows.
+				list = new ArrayList<ShopItemEntity>();
+			}
 			// page is checked when the response arrives, so it reflects the most recent gesture.
 			if (page == 1) {
 				listEntities.clear();
+			} else if (list.isEmpty()) {
+				// A pull-up past the last page: keep the rows shown and step back, so the next
+				// pull-up asks for this page again instead of moving further ahead.
+				page--;
 			}
 			listEntities.addAll(list);
 			shopAdapter.notifyDataSetChanged();
@@ -143,8 +153,12 @@
 
 		@Override
 		public void onResponeseFail(Throwable reason, String error) {
-			// Failure only ends both refresh indicators; page keeps the value the gesture set.
+			// Failure ends both refresh indicators. A failed pull-up also steps page back, so the
+			// next pull-up retries the page that was not loaded rather than skipping it.
 			super.onResponeseFail(reason, error);
+			if (page > 1) {
+				page--;
+			}
 			index_list_refresh_listview.onPullDownRefreshComplete();
 			index_list_refresh_listview.onPullUpRefreshComplete();
 
